The text tests concentrate on input where something gets replaced. Nothing pins down input with nothing to replace: text without emojis, an @query never completed from a suggestion, or a stored username with no matching details. Such text should be proven to come through unchanged, so users never lose what they typed.

The mention checks end on the successful path: a span sits at 3 to 11 over the display name, and text reopened through getTextForEditor saves back to the same stored form. Both need details that match the username. If a lookup miss dropped the name, or left a clickable span on something unresolved, these assertions would still pass. The emoji side probably has the same gap, since its interesting cases are the ones where a span is expected.

I want the misses stated as separate tests rather than added to the round trip, because that one follows a single mention from start to finish and a failure there should keep meaning one thing. For "Hi @ja" typed into the editor with no suggestion picked, the new check expects getTextForSaving to give back "Hi @ja". For the stored "Hi @jane_doe " with details only for someone_else, addMentions should return the same text with no ClickableMentionSpan. Using a non-empty list with a different username is stricter than an empty list, because it also catches a lookup that takes whichever entry is there.

For emojis, "Hi there" should come out of wrapEmojis as "Hi there" with zero EmojiSpans. Today none of these inputs has an assertion in these places, so a regression on them would go unnoticed here.

One detail matters when counting spans. With nothing to mark, a helper may reasonably hand back a plain string, and a hard cast to Spanned would then fail for a reason that has nothing to do with the behaviour. I use a safe cast and treat a non-Spanned result as zero spans, so the tests fix the text and the absence of spans but not the returned type. I expect the helpers already behave this way, though that still has to be checked by running the tests.

@@ -47,6 +47,14 @@
     }
 
     @Test
+    fun wrapEmojisLeavesPlainTextAlone() {
+        val text = "Hi there".wrapEmojis(app)
+        assertEquals("Hi there", text.toString())
+        // With nothing to wrap, the result need not be Spanned at all.
+        assertEquals(0, (text as? Spanned)?.getSpans(0, text.length, EmojiSpan::class.java)?.size ?: 0)
+    }
+
+    @Test
     fun placeholdersAreFilledInStringsAndPlurals() {
         // The count picks the plural form: 3 gives the plural text and 1 the singular.
         val count = QuantityStrings.get(app, R.plurals.title_new_messages, 3)
@@ -92,4 +100,18 @@
         // Opened again in the editor, it saves to the same stored form.
         assertEquals(stored, MentionUtils.getTextForSaving(MentionUtils.getTextForEditor(stored, details, Color.BLUE)))
     }
+
+    @Test
+    fun unmatchedMentionsStayAsTyped() {
+        // No suggestion is picked for the typed "@ja", so it is saved as plain text.
+        val editor = MentionEditText(ContextThemeWrapper(app, R.style.AppTheme))
+        editor.setText("Hi @ja")
+        assertEquals("Hi @ja", MentionUtils.getTextForSaving(editor.text))
+
+        // The details only know another user, so the stored username is shown as it stands.
+        val stored = "Hi @jane_doe "
+        val shown = MentionUtils.addMentions(stored, listOf(MentionDetail("someone_else", "Someone Else")), Color.BLUE)
+        assertEquals(stored, shown.toString())
+        assertEquals(0, (shown as? Spanned)?.getSpans(0, stored.length, ClickableMentionSpan::class.java)?.size ?: 0)
+    }
 }
